The registration screen barely checks the identity number. For a mainland ID it only requires more than 15 characters, so 16, 17 or 19 characters pass, as does an 18-character number with a wrong check character or an impossible birth date. For Hong Kong/Macao/Taiwan IDs and foreign passports, anything non-empty passes. Bad numbers then reach the server and create records the user cannot correct. Each document type should be checked against its real format before the request goes out, and the error should name the type. The ID field should not accept more characters than the selected type allows.

Today `isUserParamValid` makes two checks on the identity number. It rejects an empty field, and when `pidMode` is `PIDLAND` it rejects values of 15 characters or fewer. Anything else passes. A mainland value of "1101051949123100" (16 characters) passes, and so does "110105194912310021", which is 18 characters but carries the wrong check character. For `PIDOUT` and `PIDFOREIGN` a single letter passes. The length test is only a rough stand-in for the real rule: a second-generation mainland ID is exactly 18 characters. The first 17 are digits, the last is a digit or X, and that last character follows from the others through a fixed weighted sum mod 11.

I want one decision point, `isPidValid(pid, pidMode)`, that knows each document type, with `isUserParamValid` calling it and showing a toast that matches the type. I am not putting the rules inline in `isUserParamValid`. That method is public and already a chain of toast-and-return blocks, and the rules for three document types would bury it. Its signature stays as it is, so anything calling it with the same arguments still compiles. It also still returns only a boolean. Validation judges the text and does not rewrite it, so the request probably carries the value exactly as typed, lowercase letters included. Normalising what goes to the server is a separate question that could affect the stored format, and I am leaving it alone.

For mainland IDs, `isChecksumPidValid` first requires the shape `^[0-9]{17}[0-9X]$` on an upper-cased copy, so a typed lowercase x is accepted. The first two digits must be a province-level region code from a fixed list. The eight digits from index 6 must be a real date no earlier than 1900 and not in the future. Last comes the checksum, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and check characters "10X98765432" indexed by the sum mod 11. Checking shape first means the later steps can index and parse digits without further guards.

Here is the worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted both today and under the new rule. For "110105194912310021" the sum is the same, but the last character is '1', not 'X'. Today it passes because its length is 18, which is more than 15. Under the new rule it is rejected with the existing `wrong_pid` message. "1101051949123100" passes today and fails the shape test under the new rule.

For the date I use a non-lenient `Calendar` and call `getTimeInMillis()` inside a try, which throws `IllegalArgumentException` for month 00, month 13 or a 31 February. I do not compare ranges by hand. That gets leap years right without my own table. `clear()` runs before `set`, so leftover time-of-day fields play no part. The future check compares against `Calendar.getInstance()`, so a birth date of today passes and tomorrow fails.

For `PIDOUT` the field has to cover several real documents. A Hong Kong identity card has one or two letters, six digits and a check character, usually written in brackets. A Macao card has seven digits starting with 1, 5 or 7 and a bracketed check digit. A Taiwan ID has a letter, a 1 or 2, and eight digits. Residents of those regions also hold 18-digit residence permits in the mainland layout, with region codes 81, 82 or 83. So `isPidValid` accepts any of the three local patterns, with the brackets optional, or a number that passes the same checksum routine with the permit region list. Reusing `isChecksumPidValid` with a different region array means the checksum and date rules live in one place.

For `PIDFOREIGN`, passport numbers differ too much between countries to check a checksum. I settle for letters and digits only, 5 to 20 characters, after upper-casing. That catches stray punctuation, spaces inside the number and obviously truncated values without refusing real passports.

A `pidMode` outside the three constants cannot come from the radio listener. Still, `isPidValid` returns true for it, which keeps today's behaviour for that case: only the non-empty check applies. The mode-to-string mapping in the click handler already copes with such a value, so I do not want validation to be the odd one out.

The error text differs by type. Mainland failures keep `R.string.wrong_pid`, so the message users see for a bad mainland number does not change. The other two types get literal Chinese messages, in the same style this class already uses for hints and for the "注册成功" toast, so no resource file has to change.

The second half of the request is the field length. `applyPidMaxLength` sets a `LengthFilter` on `login_edit_pid`: 18 for mainland, 18 for the Hong Kong/Macao/Taiwan group (the permit is the longest form), and 20 for passports. It runs once in `initView` for the initial `PIDLAND` mode. It runs again in the radio listener after the switch, using whatever `pidMode` now holds, so an id outside the three cases simply reapplies the current mode's limit. `setFilters` replaces any filters the layout might have set on that field. Probably no other filter depends on it, but the layout should be checked. A `LengthFilter` does not shorten text that is already in the field, so switching from passport to mainland with a 20-character value leaves it in place. The register button then rejects it, which I find better than silently cutting what the user typed.

Order of checks stays the same. Empty name, empty phone, phone format and phone confirmation all come before any identity check, and the empty-identity toast still comes before the new format check. The privacy-agreement check in the click handler still runs only after `isUserParamValid` returns true. I update the comments that describe the old rule: the class header, the note in the click handler, the Javadoc of `isUserParamValid` that says non-mainland types only need a non-empty field, and the comment about the 15-character limit.

The imports grow by `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. `Locale.US` is used for upper-casing so a device locale with special casing rules cannot change how the letters compare.

Tests should pin down the following. The 18-character example with X passes, as does its lowercase-x form. The same digits ending in 1 fail. A 16-character value fails. A birth date of 19490230 fails. An unknown region such as 99 fails in mainland mode but 81 passes in the Hong Kong/Macao/Taiwan mode when the checksum is right. "A123456(7)", "1234567(8)" and "A123456789" pass in that mode while "A12345" fails. A passport of "E1234567" passes and "E12 34567" fails.

@@ -5,12 +5,16 @@
  * checkbox is ticked, then builds a parameter map for httpRegister. httpRegister serializes and
  * AES-encrypts the map, posts it inside a wait task, and on success decrypts the returned user
  * record into shared preferences before closing the screen. The radio group and the checkbox share
- * state with the button handler through the pidMode and is_agree fields.
+ * state with the button handler through the pidMode and is_agree fields. The identity number is
+ * checked against the format of the selected document type, including the region code, birth date
+ * and check character of an 18-character mainland ID, and the ID field's length limit follows the
+ * selected type.
  */
 package com.cn.melnorix.activity.registerLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +36,9 @@
 import com.google.gson.GsonBuilder;
 import com.dorbeno.logger.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +64,29 @@
     private static final int PIDLAND = 0;//身份证
     private static final int PIDOUT = 1;//港澳台身份证
     private static final int PIDFOREIGN = 2;//外国护照
+
+    // Longest value the ID field accepts for each document type. The Hong Kong/Macao/Taiwan limit
+    // covers the 18-character residence permit.
+    private static final int PIDLAND_MAX = 18;
+    private static final int PIDOUT_MAX = 18;
+    private static final int PIDFOREIGN_MAX = 20;
+
+    // Weights and check characters of the 18-character mainland ID checksum.
+    private static final int[] PID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String PID_CHECK_CODES = "10X98765432";
+    // First two digits of a mainland ID, one per province-level region.
+    private static final String[] PID_REGIONS = {"11","12","13","14","15","21","22","23","31","32","33","34","35","36","37",
+            "41","42","43","44","45","46","50","51","52","53","54","61","62","63","64","65","71","81","82"};
+    // First two digits of the residence permits issued to Hong Kong, Macao and Taiwan residents.
+    private static final String[] PID_PERMIT_REGIONS = {"81","82","83"};
+
+    // Hong Kong, Macao and Taiwan identity cards, checked on an upper-cased value. The brackets
+    // around the Hong Kong and Macao check character are optional.
+    private static final String HK_PID_PATTERN = "^[A-Z]{1,2}[0-9]{6}\\(?[0-9A]\\)?$";
+    private static final String MO_PID_PATTERN = "^[157][0-9]{6}\\(?[0-9]\\)?$";
+    private static final String TW_PID_PATTERN = "^[A-Z][12][0-9]{8}$";
+    // Foreign passports: letters and digits only, 5 to 20 characters.
+    private static final String PASSPORT_PATTERN = "^[A-Z0-9]{5,20}$";
     /**
      * Holds the selected identity-document type and starts at the mainland ID type. The register
      * handler reads it for validation and maps it to the identityType string sent to the server.
@@ -88,6 +117,7 @@
         login_account = (LinearLayout)findViewById(R.id.login_account);
 
         tv_title.setText("注册");
+        applyPidMaxLength(pidMode);
 
         // Keeps pidMode and the ID field's hint in step with the selected radio button. An id
         // outside the three cases leaves both unchanged.
@@ -109,6 +139,9 @@
                         login_edit_pid.setHint("请输入外国护照");
                         break;
                 }
+                // The length limit follows the selected type. Text that is already longer stays
+                // and is rejected when the register button is pressed.
+                applyPidMaxLength(pidMode);
             }
         });
 
@@ -142,8 +175,9 @@
                 final String phoneConfirm = login_edit_phoneconfirm.getText().toString().trim();
                 final String pid = login_edit_pid.getText().toString().trim();
 
-                // Field validation runs before the agreement check, so field errors are reported
-                // first. The checks stop at the first failure, which has already shown its toast.
+                // Field validation, including the identity format of the selected document type,
+                // runs before the agreement check, so field errors are reported first. The checks
+                // stop at the first failure, which has already shown its toast.
                 if(isUserParamValid(name,phone,phoneConfirm,pid,pidMode)){
 
                     if(!is_agree){
@@ -197,8 +231,8 @@
     }
 
     /**
-     * Each check shows its own toast and returns false at the first failure. For non-mainland ID
-     * types, the only identity check is that the field is not empty.
+     * Each check shows its own toast and returns false at the first failure. After the non-empty
+     * check, the identity number must match the format of the selected document type.
      */
     public boolean isUserParamValid(String loginName,String number,String confirm,String pid,int pidMode){
 
@@ -231,13 +265,98 @@
             return false;
         }
 
-        // A mainland ID must be longer than 15 characters. A 15-character value is rejected, and
-        // an 18-character one passes.
-        if(pidMode == PIDLAND && pid.length() <= 15){
-            Toast.makeText(this, getString(R.string.wrong_pid), Toast.LENGTH_SHORT).show();
+        // Each document type is checked against its own format. A mainland failure keeps the
+        // existing message, the other types name the document in theirs.
+        if(!isPidValid(pid,pidMode)){
+            if(pidMode == PIDOUT)
+                Toast.makeText(this, "港澳台身份证格式不正确", Toast.LENGTH_SHORT).show();
+            else if(pidMode == PIDFOREIGN)
+                Toast.makeText(this, "外国护照格式不正确", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, getString(R.string.wrong_pid), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits the ID field to the longest value the given document type can have.
+     */
+    private void applyPidMaxLength(int mode){
+        int max = mode == PIDLAND ? PIDLAND_MAX : (mode == PIDOUT ? PIDOUT_MAX : PIDFOREIGN_MAX);
+        login_edit_pid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Checks a non-empty identity number against the format of the given document type. Letters
+     * are compared in upper case, so a lowercase x or passport letter is accepted. A mode outside
+     * the three types is not checked further.
+     */
+    private boolean isPidValid(String pid,int pidMode){
+        String upper = pid.toUpperCase(Locale.US);
+        switch(pidMode){
+            case PIDLAND:
+                return isChecksumPidValid(upper,PID_REGIONS);
+            case PIDOUT:
+                return upper.matches(HK_PID_PATTERN) || upper.matches(MO_PID_PATTERN) || upper.matches(TW_PID_PATTERN)
+                        || isChecksumPidValid(upper,PID_PERMIT_REGIONS);
+            case PIDFOREIGN:
+                return upper.matches(PASSPORT_PATTERN);
+        }
+        return true;
+    }
+
+    /**
+     * Checks an upper-cased 18-character number in the mainland layout: 17 digits and a digit or X,
+     * a region code from the given list, a real birth date and a matching check character.
+     */
+    private boolean isChecksumPidValid(String pid,String[] regions){
+        if(!pid.matches("^[0-9]{17}[0-9X]$"))
+            return false;
+
+        boolean regionKnown = false;
+        String region = pid.substring(0,2);
+        for(String r : regions){
+            if(r.equals(region)){
+                regionKnown = true;
+                break;
+            }
+        }
+        if(!regionKnown)
+            return false;
+
+        if(!isBirthDateValid(pid.substring(6,14)))
+            return false;
+
+        // The weighted sum of the first 17 digits, taken mod 11, picks the expected last character.
+        int sum = 0;
+        for(int i = 0; i < PID_WEIGHTS.length; i++)
+            sum += (pid.charAt(i) - '0') * PID_WEIGHTS[i];
+        return pid.charAt(17) == PID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, no earlier than 1900 and not
+     * in the future.
+     */
+    private boolean isBirthDateValid(String date){
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        if(year < 1900)
+            return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try{
+            birth.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
